If the mode is switched again while the switch animation is still running, the split point jumps to the far end before animating. This causes a visible snap, for example when a user taps back and forth quickly. An interrupted switch should carry on smoothly from wherever the point currently is.

Today animateToMode always animates between fixed positions. When switching to incognito it goes from 0.8 to 0.2 of the width, and back the other way. startSwitchAnimation cancels any running animator and starts a new one from the given start value, but nothing checks where the point actually is. onDraw does know the live position: while isAnimating() it reads animator.getAnimatedValue(), and otherwise it uses the resting point for the current mode. animateToMode simply does not use that knowledge. Take a 500 px wide view. Switching to incognito moves the point from 400 toward 100. If the user switches back when the animated value is 250, the new animator starts at 100. The underlines, icons and crossfading text snap from 250 to 100, and only then travel to 400.

The fix is to start the new animation from the current point. That value is already computed inside onDraw, so I want one private helper that returns the animated value while running and the mode's resting point otherwise. Both onDraw and animateToMode then use it. The helper has to be read before the mode flag changes, because the resting point depends on incognitoMode. It also has to be read before startSwitchAnimation cancels the old animator, because afterwards isAnimating() is false. I keep the existing fallback to 0 when the animated value is null. The separate null check on animator in onDraw is already implied by isAnimating(), so the helper behaves the same.

I keep the 400 ms duration and the public signatures. KTabSwitcher still calls animateToMode, attaches its listeners afterwards and reads getAnimationFraction(), which still runs from 0 to 1 over the new animator. From rest nothing changes: the same 500 px view still moves from 400 to 100. In the interrupted example the new animation runs from 250 to 400 with no jump. Calling animateToMode with the mode already showing, while idle, now animates from 400 to 400 instead of flashing across from 100. Touches are still blocked for those 400 ms, as before.

A test should interrupt a switch halfway and check that the first value of the new animator equals the last value of the old one. It should also check that a switch started from rest still begins at the opposite resting point.

@@ -52,15 +52,27 @@
     /**
      * The mode is set before the animation starts, so touch filtering already reflects the target
      * while the point moves. For example, switching to incognito on a 500 px wide view moves the
-     * point from 400 to 100 over 400 ms.
+     * point from 400 to 100 over 400 ms. A switch that interrupts a running animation continues
+     * from the point's current position instead of jumping to the far end.
      */
     public void animateToMode(boolean incognitoMode) {
+        float start = currentSwitchPoint();
         this.incognitoMode = incognitoMode;
-        if (this.incognitoMode) {
-            startSwitchAnimation(getWidth() * 0.8f, getWidth() * 0.2f, 400);
-        } else {
-            startSwitchAnimation(getWidth() * 0.2f, getWidth() * 0.8f, 400);
-        }
+        float end = (this.incognitoMode ? 0.2f : 0.8f) * getWidth();
+        startSwitchAnimation(start, end, 400);
+    }
+
+    /**
+     * The split point as currently drawn: the animated value while animating, otherwise the
+     * resting point for the current mode.
+     */
+    private float currentSwitchPoint() {
+        float point = (incognitoMode ? 0.2f : 0.8f) * getWidth();
+        if (isAnimating()) {
+            Float animatedValue = (Float) animator.getAnimatedValue();
+            point = ((animatedValue != null) ? animatedValue : 0.0f);
+        }
+        return point;
     }
 
     /**
@@ -116,16 +128,8 @@
         float offsetY = getHeight()
                 - (getHeight() - (fontMetrics.bottom - fontMetrics.top)) / 2f
                 - fontMetrics.bottom;
-        float leftScrollImagePoint = (incognitoMode ? 0.2f : 0.8f) * getWidth();
         // 动画进行时使用动画的当前位置
-        if (isAnimating()) {
-            if (animator == null) {
-                leftScrollImagePoint = 0.0f;
-            } else {
-                Float animatedValue = (Float) animator.getAnimatedValue();
-                leftScrollImagePoint = ((animatedValue != null) ? animatedValue : 0.0f);
-            }
-        }
+        float leftScrollImagePoint = currentSwitchPoint();
         String[] titleNums = new String[4];
         titleNums[0] = resources.getString(R.string.tabgallery_switch_normal_tabs);
         // A zero count becomes an empty string, which measureTextBounds gives zero width and which
